Collecting an API flow can misattribute the collector's own failures to the network. When the collector already runs on Dispatchers.IO and its code throws an IOException while handling a value, such as a failed file write, safeApiCall's flow treats that as a failed request and tries to deliver a 9001 error. The caller then gets an IllegalStateException about flow transparency instead of its own exception. An exception thrown by the collector should reach the caller unchanged. Results for successful calls, 401, 403, other statuses and real transport failures must stay as they are.

safeApiResult builds a flow whose whole body is one try block. The request runs through call.invoke() inside it, but so does every emit for a server response: the Success value, the 403 error and the error for the remaining statuses. The handler catches IOException and turns it into code 9000 when the exception is a NoConnectivityException, or 9001 otherwise. That handler is meant for transport failures of the request, yet it covers more than the request.

The cause is that emit is not just a hand-off. When no context switch is needed between the flow and its collector, emit runs the collector's code directly, so an exception from that code comes back out of emit. flowOn(Dispatchers.IO) normally puts a channel between the two sides, and then a collector failure never appears inside the try as an IOException. If the collector already runs on Dispatchers.IO, however, flowOn has nothing to switch and kotlinx.coroutines takes the direct path. The bug therefore depends on where the caller collects, which makes it easy to miss.

Take a request that returns 200 and a collector on Dispatchers.IO that throws IOException("disk full") while saving the body. With the present lines, emit(NetworkResult.Success(...)) throws that IOException into the try block, and the handler catches it. It is not a NoConnectivityException, so the handler tries to emit an error with code 9001. The flow builder refuses any emission after a downstream failure and throws an IllegalStateException about exception transparency. The caller sees that instead of "disk full", and the log line reads as if the network had failed.

The rule I want is that the try block decides the outcome and the emission happens after it. I make the try an expression that yields a NetworkResult<T>?, stored in result, and emit it once below the handler. With the same 200 response, result holds the Success value, the emission is outside any try, and IOException("disk full") leaves collect exactly as the collector threw it. No second value is attempted, so the transparency check has nothing to object to.

The 401 branch needs care, because it emits nothing and only sends AppEvents.OnExpiredToken through EventBus. Once the branches produce values, it has to say explicitly that there is none, so it ends with null, and the code after the try emits only when result is not null. A collector of a 401 therefore still sees the flow complete with no value. I prefer null to a special result here, since emitting anything new for 401 would change what callers observe.

The other branches keep their values. A 403 still carries errCode and the authentication message, and every remaining status still carries errCode and errMsg. A request that throws NoConnectivityException still gives 9000, and any other IOException from the request still gives 9001. For example, if call.invoke() throws a SocketTimeoutException, the handler yields the 9001 error both today and afterwards. The only difference is that this value leaves through the single emission after the handler.

I considered the catch operator placed before flowOn, which by design handles only upstream failures. It receives every Throwable, though, while this handler deliberately takes only IOException, so it would need a type check and a rethrow to keep that contract. Wrapping only call.invoke() and returning early from the handler would also work, but it would split the outcome between two emission paths and shift the indentation of the entire response handling. Turning the existing try into an expression keeps the layout and leaves one place that emits.

Types should not cause trouble. The declared type NetworkResult<T>? gives every branch the same target that emit gives it today, so Success and the NetError returned by emitError fit as before. result is a local val, so the null check smart-casts it for emit. The signatures of safeApiCall, emitError and emitExpiredToken stay the same, which matters because ApiRepository extends ApiDataSource and inherits them.

Some comments need to follow the code. The function's KDoc should state that the collector's own exceptions pass through untouched, since that is the guarantee being restored. The comment in the handler should say that it deals with an IOException from the request. The KDoc on emitError says that every failure branch emits the value, which is no longer literally accurate once the branches yield it.

A test should collect on Dispatchers.IO, return a successful Response from the call, throw an IOException from the collector, and assert that the same type and message come out of collect after exactly one value was delivered. Running the same case with a 500 response covers an error value reaching a failing collector. Alongside that, I would pin that a 401 delivers no value, that a NoConnectivityException from the call gives 9000, and that another IOException from the call gives 9001. Using the real IO dispatcher for both sides matters, because a collector on a different dispatcher does not reproduce the fault.

@@ -40,17 +40,20 @@
     /**
      * The flow is cold: the request runs only when the flow is collected, and it runs again on
      * each new collection. flowOn moves the request and error parsing to Dispatchers.IO, while
-     * values still reach the collector in its own context.
+     * values still reach the collector in its own context. An exception thrown by the collector
+     * itself, an IOException included, is never mapped to an error code and passes through as is.
      */
     private fun <T : Any> safeApiResult(call: suspend () -> Response<T>): Flow<NetworkResult<T>> = flow {
-        try {
+        // The try block only works out the result. Emitting inside it would let the handler below
+        // catch an IOException of the collector and take it for a failed request.
+        val result: NetworkResult<T>? = try {
 
             val response = call.invoke()
             Logger.d(response)
 
             //응답 성공한 경우
             if (response.isSuccessful) {
-                emit(NetworkResult.Success(response.body()!!))
+                NetworkResult.Success(response.body()!!)
             } else {
 
                 //에러메시지 처리
@@ -98,16 +101,15 @@
                         /** refresh token 처리 */
                         EventBus.send(AppEvents.OnExpiredToken())
                         Logger.d("401.emit error : $errMsg")
+                        null
                     }
 
                     403 -> {
-                        emit(
-                            emitError(
-                                errCode,
-                                McimConfig.getString(
-                                    "#PLEASE_AUTHENTICATE_WITH_YOUR_ID.",
-                                    R.string.PLEASE_CHECK_YOUR_ID_AND_PASSWORD
-                                )
+                        emitError(
+                            errCode,
+                            McimConfig.getString(
+                                "#PLEASE_AUTHENTICATE_WITH_YOUR_ID.",
+                                R.string.PLEASE_CHECK_YOUR_ID_AND_PASSWORD
                             )
                         )
                     }
@@ -115,7 +117,7 @@
                     else -> {
                         Logger.d("3.emit error : $errMsg\n$response")
                         /** another */
-                        emit(emitError(errCode, errMsg))
+                        emitError(errCode, errMsg)
                     }
 
                 }
@@ -131,34 +133,34 @@
                     R.string.SOMETHING_WENT_WRONG_PLEASE_TRY_AGAIN_LATER
                 )
 
-            // Only IOException is caught here; any other exception thrown by the call propagates
-            // to the collector.
+            // Only an IOException from the request is caught here; any other exception thrown by
+            // the call propagates to the collector.
             Logger.d("4.emit error : 9000   ${e.message}")
 
             // Codes 9000 and 9001 lie outside the HTTP status range, so callers can tell transport
             // failures from server responses; both carry the same generic message.
             if (e is NoConnectivityException) {
-
-                emit(
-                    emitError(
-                        9000,
-                        errMsg
-                    )
+                emitError(
+                    9000,
+                    errMsg
                 )//9000 is No Connectivity Error
             } else {
-                emit(
-                    emitError(
-                        9001,
-                        errMsg
-                    )
+                emitError(
+                    9001,
+                    errMsg
                 )//9001 is any other I/O error
             }
 
         }
+
+        // null stands for a 401, which is reported through EventBus only.
+        if (result != null) {
+            emit(result)
+        }
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Wraps a code and message in the NetError value that every failure branch above emits; msg
+     * Wraps a code and message in the NetError value that the failure branches above yield; msg
      * defaults to an empty string.
      */
     fun emitError(code: Int, msg: String = ""): NetworkResult.NetError {
